Tapping a product whose `viewEvent` is `NoSelection` loads it and then opens the expanded quick add screen, but nothing links that load to what the shopper does next. Two quick taps on the same product load it twice and navigate twice. If the shopper taps another product, changes a quantity or closes a tile while the load runs, the screen still opens over what they are doing.

A repeated tap should open the screen once, and a load the shopper has moved on from should no longer navigate. A timer running out must not cancel navigation. Expanding in place and cart updates should stay as they are.

In the `Tapped` branch, a product whose `viewEvent` is `NoSelection` does not enter the state map. The reducer calls `loadCartProduct`, takes the first emission, maps it through `ExpandedProductNavigator` and passes the subscription to `viewModel.addDisposable`. After that, the reducer has no reference to the load. No later action can tell that a navigation is still on its way, so none can stop or reuse it.

Two tap sequences show the effect. With product "a" tapped twice before its load finishes, the present code subscribes twice, and the navigator runs once for each load that succeeds, so the shopper can get the same screen twice. With "a" tapped and then "b", both of them `NoSelection`, both loads run to the end and the order of navigation depends on which load finishes first. A slow "a" can therefore open on top of "b", although "b" is what the shopper asked for last.

The same gap affects actions that have nothing to do with navigation. If the shopper taps "a" and then presses plus on an expanded tile, `Increment` goes through `applyQuantityChange` and the load for "a" carries on. When it arrives, it takes the shopper away from the tile they are adjusting. `Decrement`, `Close` and a tap that expands another product in place have the same problem. I treat each of these as a sign that the shopper has moved on.

The reducer is the right place for the rule because every one of these actions passes through it in order. I keep one reference to the latest load, made of the product id and its `Disposable`. I do not put it in the state map, because an entry there means an expanded product with a quantity, and a `NoSelection` product has neither. The view model builds the reducer for a scan over `actions.serialize()`, so `apply` handles one action at a time and a plain field is enough. The field starts as null and touches nothing on the view model during construction, which matters because the view model passes `this` to the reducer.

I considered a `SerialDisposable`, which disposes the previous subscription whenever a new one is set. It handles "a" followed by "b", but on a double tap of "a" it throws away a load that may be nearly finished and starts again, so an impatient shopper waits longer. With the product id at hand, I can ignore the second tap while the first load is still active. Tapping "a" twice then gives one subscription and one navigation, and tapping "a" then "b" disposes the load for "a" and leaves only "b" to navigate.

Ignoring a repeated tap must not block a legitimate later one. After the screen has opened, or after the load has failed and been logged, the shopper must be able to tap the same product and load it again. I check `isDisposed` on the stored subscription for this: the observer behind `subscribe` with two lambdas reports itself as disposed once it has received a value or an error. That avoids clearing the field from the load's callback, which may run on another thread than the reducer.

`TimerUp` is the one action that must leave the load alone. It comes from a timer that was scheduled earlier, not from anything the shopper does at that moment. If it cancelled the load, tapping "a" shortly after expanding "b" could silently do nothing, merely because the timer for "b" ran out first. I assume that `Close` is sent when the shopper closes a tile; if the view model also emits it by itself, that still has to be checked.

Disposal has limits. If the navigator is already running when the next action arrives, disposing the subscription does not undo the navigation. An error that surfaces after disposal no longer reaches `Timber.e` in the subscriber, and RxJava may route it to its global error handler instead. The view model probably disposes what it collects through `addDisposable` when it is cleared, so that situation would already exist today, but it will now occur more often. Each new subscription still goes to `addDisposable`, so the view model's own cleanup keeps covering it.

Tests should drive the reducer with a subject as the load source. Two taps on "a" should give one call to `loadCartProduct` and one navigation, and a tap on "a" after a completed or failed load should call it again. For a tap on another product, `Increment`, `Decrement` and `Close`, the subject should have no observers afterwards, while after `TimerUp` it should still have one. I would also assert that a `NoSelection` tap returns the same map it was given, and that the quantity and `Close` results match what they are today.

@@ -10,18 +10,28 @@
 import com.obtavo.producttile.cart.QuickAddViewModel.QuickAddAction
 import com.obtavo.producttile.data.ProductOptionSelection.NoSelection
 import com.obtavo.producttile.data.ProductOptionSelection.SingleOption
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import timber.log.Timber
 
 internal class QuickAddReducer(private val viewModel: QuickAddViewModel): BiFunction<Map<String, InternalExpandedProductState>, QuickAddAction, Map<String, InternalExpandedProductState>> {
+    private class PendingNavigation(val productId: String, val disposable: Disposable)
+
+    // The load started by the latest tap on a NoSelection product. It is kept out of the state map
+    // because such a product never expands in place. Actions are applied one at a time, so the
+    // field needs no locking.
+    private var pendingNavigation: PendingNavigation? = null
+
     override fun apply(t1: Map<String, InternalExpandedProductState>, t2: QuickAddAction): Map<String, InternalExpandedProductState> {
         var currentStates = t1
         when (t2) {
             is QuickAddAction.Increment -> {
+                cancelPendingNavigation()
                 currentStates = viewModel.applyQuantityChange(t2.quickAddProductData, currentStates, true)
             }
 
             is QuickAddAction.Decrement -> {
+                cancelPendingNavigation()
                 currentStates = viewModel.applyQuantityChange(t2.quickAddProductData, currentStates, false)
             }
 
@@ -29,16 +39,11 @@
                 val quickAddProductData = t2.quickAddProductData
                 // A NoSelection product navigates to the expanded quick add screen instead of expanding in place
                 if (quickAddProductData.viewEvent is NoSelection) {
-                    // The state map is returned unchanged. The first emission of the loaded
-                    // product drives navigation, and errors are only logged.
-                    viewModel.addDisposable(
-                        viewModel.originScreenDataProvider.loadCartProduct(quickAddProductData.id)
-                            .firstOrError()
-                            .map(ExpandedProductNavigator(viewModel, quickAddProductData))
-                            .subscribe({ }, { Timber.e(it) })
-                    )
+                    // The state map is returned unchanged.
+                    navigateWhenLoaded(t2)
                 }
                 else {
+                    cancelPendingNavigation()
                     // A second tap on an already expanded product keeps its state and its running
                     // timer.
                     if (currentStates.containsKey(quickAddProductData.id)) {
@@ -65,6 +70,7 @@
             }
 
             is QuickAddAction.Close -> {
+                cancelPendingNavigation()
                 currentStates =
                     currentStates.toMutableMap().apply {
                         val eventTile = t2.quickAddProductData
@@ -81,4 +87,30 @@
         }
         return currentStates
     }
+
+    // Loads the tapped product and opens the expanded quick add screen for it, replacing any
+    // navigation that is still pending for another product.
+    private fun navigateWhenLoaded(action: QuickAddAction.Tapped) {
+        val quickAddProductData = action.quickAddProductData
+        val pending = pendingNavigation
+        // A repeated tap keeps the running load, so the screen opens only once. A finished or
+        // failed load counts as disposed and can be started again.
+        if (pending != null && pending.productId == quickAddProductData.id && !pending.disposable.isDisposed) {
+            return
+        }
+        cancelPendingNavigation()
+        // The first emission of the loaded product drives navigation, and errors are only logged.
+        val disposable = viewModel.originScreenDataProvider.loadCartProduct(quickAddProductData.id)
+            .firstOrError()
+            .map(ExpandedProductNavigator(viewModel, quickAddProductData))
+            .subscribe({ }, { Timber.e(it) })
+        viewModel.addDisposable(disposable)
+        pendingNavigation = PendingNavigation(quickAddProductData.id, disposable)
+    }
+
+    // Called for every action that shows the shopper has moved on. TimerUp is not one of them.
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.disposable?.dispose()
+        pendingNavigation = null
+    }
 }
